The VOD list adapter ignores the row the ListView hands back for reuse and inflates a new row for every position it binds, so scrolling the movie list keeps creating layouts and posting a poster request per new row. Rows should be reused. A reused row must not flash the previous movie's poster, and it must not load that previous poster after it has been rebound to a new movie.

Right now `getView` inflates `R.layout.vod_vod_listitem` on every call and never looks at `convertView`. Each call then posts a `loadPoster` runnable on the new icon view. The existing comment even says that a new row is inflated on every call. ListView recycles rows precisely so that scrolling does not allocate a fresh view tree per item. Here every scroll step throws that away: it inflates a layout, runs several `findViewById` lookups and starts a Glide request that skips the memory cache. On a long movie list this is steady garbage and layout churn.

The obvious fix is to use `convertView` when it is non-null and inflate only otherwise. Reuse alone brings two problems that the current code never hits, because it never recycles. First, a recycled row still shows the previous movie's bitmap. The new load is deferred through `iconView.post`, so the stale poster stays on screen at least until the next message-loop turn. Second, if the row is rebound before its posted runnable runs, the runnable for the old position is still queued and starts a request for the wrong poster. The later runnable's `into` would cancel it, but that is wasted work.

I deal with both in the same spot. The posted runnable is stored in the row's tag, and on rebind it is removed with `iconView.removeCallbacks`. I use the row's tag rather than the ImageView's so I don't collide with any tag Glide may keep on its target view. When the row is recycled, `Glide.with(context).clear(iconView)` cancels the in-flight request and empties the image right away. That call is wrapped in the same swallow-all try/catch that `loadPoster` uses, because `Glide.with` can throw once the activity is gone. I considered a ViewHolder as well. It would save lookups, but it is a separate concern and is not needed for correctness.

Example: a list of 50 movies with nine rows visible. When position 9 scrolls in, ListView passes the row that showed position 0. Today a brand-new row is inflated and position 0's row is discarded. With the fix, that same row is reused. Its image is cleared, any queued load for position 0 is removed, and a single load for position 9 is posted. The first screen is unchanged: `convertView` is null, so rows are inflated and nothing is cleared. The size read in `loadPoster` still happens after the post, so `override` keeps getting the view's dimensions.

Callers construct the adapter the same way, with a context and a list of movies. Title, lock and "new" bindings already set both visibility branches explicitly, so recycled rows pick up correct state without further changes. A test should check two things. Binding position A and then B on the same recycled row, before the looper runs, should start only B's request. Binding with a non-null `convertView` should return that same view.

@@ -65,14 +65,31 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call, so each row makes its own poster request.
-        View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                inflate(R.layout.vod_vod_listitem, parent, false);
+        // Rows handed back by the ListView are reused; a new one is inflated only when none is given.
+        View row = convertView;
+        if (row == null) {
+            row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+                    inflate(R.layout.vod_vod_listitem, parent, false);
+        }
 
         ImageView iconView = row.findViewById(com.bumptech.glide.R.id.icon);
 
+        // A recycled row may still have a poster load queued for the movie it showed before,
+        // and still displays that movie's poster; drop both before binding the new position.
+        Object pending = row.getTag();
+        if (pending instanceof Runnable) {
+            iconView.removeCallbacks((Runnable) pending);
+        }
+        if (convertView != null) {
+            try {
+                Glide.with(context).clear(iconView);
+            }catch (Exception ignored){}
+        }
+
         // Load after layout so the view's size is known
-        iconView.post(() -> loadPoster(iconView, position));
+        Runnable load = () -> loadPoster(iconView, position);
+        row.setTag(load);
+        iconView.post(load);
 
         TextView titleView = row.findViewById(R.id.tvVodTitle);
 
